Reloading conversations after a refresh swaps out the Conversation objects that screens and socket events are still using. The display list is cleared before the load, so nothing is kept. Updates then go to fresh copies and the open views stop changing. Every conversation the manager still knows should keep its instance.

On a first load, `callback` tries to keep the Conversation instances that views already hold. It walks `conversations` and puts each matching instance back into `result` before both lists are emptied and refilled. But `refreshConversations` clears `conversations` before it calls `loadConversations`. That clear probably also resets the initialized state, which is why the callback takes the first-load branch. So on a refresh the loop runs over an empty list and keeps nothing. Meanwhile `allConversations` still holds every instance the app has been using: the ones from `getConversation` and `getConversationByUserId`, and the ones the bus listener updates. All of them are thrown away and replaced by the freshly loaded copies.

Example: a chat screen holds instance A of conversation 5, obtained through `getConversation(5)`. The user pulls to refresh, and the result contains B, equal to A. Today both lists end up holding B. A later `OnSeenEvent` or new message updates B, while the screen keeps showing A, which no longer changes. With the fix, A is found in `allConversations` and put back into `result`, so both lists hold A again and the screen keeps receiving updates.

I can't simply replace `conversations` with `allConversations` in the loop. `conversations` can hold instances that `allConversations` lacks, because `moveConversationOnTop` inserts the conversation it is given into `conversations` only. The safe approach is to match against both lists. A small private helper does the match-and-replace for one list. The callback runs it over `allConversations` first and then over `conversations`, so that if the two lists ever hold different but equal instances, the displayed one wins. Matching still relies on `Conversation.equals`, as the existing comment says, and I use `indexOf` once per known entry instead of `contains` followed by `indexOf`.

The other paths stay the same. A null result still only sets the error flag. Later pages are still appended without the reuse step. Loading is still set to false at the end. If `result` contains the same conversation twice, only the first occurrence is replaced, as before. A test should load conversations, grab an instance with `getConversation`, call `refreshConversations`, deliver an equal but distinct result, and assert that `getConversation` returns the original instance.

@@ -54,13 +54,10 @@
             // Before the lists are replaced, instances already held by views are put back into the
             // result. Matching relies on Conversation.equals.
             if (!conversations.isInitialized()) {
-                //Keep the same instance of the Conversation if it is alread used by views
-                for (int i = 0; i < conversations.size(); i++) {
-                    Conversation conversation = conversations.get(i);
-                    if (result.contains(conversation)) {// equals method is override in Conversation
-                        result.set(result.indexOf(conversation), conversation);
-                    }
-                }
+                //Keep the same instance of the Conversation if it is already used by views or
+                //still known from socket events (conversations may have been cleared by a refresh)
+                keepExistingInstances(result, allConversations);
+                keepExistingInstances(result, conversations);
                 conversations.empty();
                 allConversations.empty();
             }
@@ -291,4 +288,17 @@
         return counter;
     }
 
+    /**
+     * Puts back into result every instance of known that is equal to one of its entries.
+     * Matching relies on Conversation.equals.
+     */
+    private void keepExistingInstances(List<Conversation> result, List<Conversation> known) {
+        for (Conversation conversation : known) {
+            int index = result.indexOf(conversation);// equals method is override in Conversation
+            if (index != -1) {
+                result.set(index, conversation);
+            }
+        }
+    }
+
 }
